The time line in the match header assumes that every match comes with a complete date and time. If the match time is missing or has only a date, filling the header fails with an exception, and an unpadded hour shows a garbled time. The header should show whatever event name and time information is usable, and matches with complete data should look as they do now.

The details callback sets `tv_time.text` by joining `result.eventName`, a space and `result.matchTime!!.substring(11, 16)`. That expression is right only when the string has the "yyyy-MM-dd HH:mm:ss" layout, or at least its first 16 characters. A null `matchTime` throws at `!!`, and a string shorter than 16 characters throws a `StringIndexOutOfBoundsException`. Either exception also stops the statements after it in the callback, starting with `tv_score.text = "VS"`, so one bad field costs far more than one label. Unless `ApiManager` catches exceptions from its callbacks, which I would have to check, the screen probably crashes.

A length check alone would stop the out-of-range exception, but it would miss a quieter failure. With event name "Cup" and time "2020-05-01 9:30:00", the string is long enough, yet characters 11 to 15 are "9:30:", so the header reads "Cup 9:30:". I therefore also check that the slice has two digits, a colon and two digits before I treat it as a kickoff time. Parsing with a date format is the obvious alternative, but it would tie the screen to one exact pattern. The present slice also accepts a value without seconds or with a "T" separator, and I want those to keep working.

When the slice is not a time, I show the text that the server sent instead of dropping it. For "Cup" with "2020-05-01", the present line throws, while the new one gives "Cup 2020-05-01". For the unpadded hour, the new result is "Cup 2020-05-01 9:30:00", which is longer than usual but correct. For a complete value such as "2020-05-01 19:30:00", both the old and the new code give "Cup 19:30". If `matchTime` is null or blank, only the event name remains, without a trailing space.

The event name has the same kind of gap. If `eventName` can be null, which depends on the model, the present concatenation prints the word "null" before the time, and an empty name leaves a leading space. Because the new code joins only the parts that are not blank, a match without an event name shows just "19:30", and if both parts are missing the label is empty. I also trim the match time before slicing it, so that stray leading whitespace does not shift the positions. All of this fits in a small private function next to `getMatchDetails`, which keeps the callback to a single call, and the comment about character positions moves to where the slice is taken.

A test should pin down the complete value, a value of exactly 16 characters, a date without a time, an unpadded hour, and null and blank values for each of the two fields. The 16-character case matters most for the bound, because "2020-05-01 19:30" must still give "19:30". It is also worth checking that `tv_score` gets its default text when `matchTime` is null, since that assignment is never reached today.

@@ -165,6 +165,31 @@
     }
 
 
+    /**
+     * Builds the header line from the event name and the kickoff time. A match time that is not
+     * in the expected layout is shown as the server sent it, and a missing part is left out.
+     */
+    private fun buildTimeText(eventName: String?, matchTime: String?): String {
+        val fullTime = matchTime?.trim().orEmpty()
+        // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-dd HH:mm:ss" string. A date
+        // without a time is too short to have them.
+        val kickoff = if (fullTime.length >= 16) {
+            fullTime.substring(11, 16)
+        } else {
+            ""
+        }
+        // An unpadded hour shifts the positions, so the slice is only used if it reads as HH:mm.
+        val timeText = if (kickoff.matches(Regex("\\d{2}:\\d{2}"))) {
+            kickoff
+        } else {
+            fullTime
+        }
+        return listOf(eventName.orEmpty(), timeText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+
     private fun getMatchDetails() {
         // A null match id is sent as "0". Any reply other than code 200 with non-null data leaves
         // the header untouched.
@@ -181,9 +206,9 @@
                 // Broadcasts the team names and logos, presumably so a listener elsewhere can use
                 // them for the lineup.
                 EventBusUtil.post(LineupData(result.hostTeam, result.guestTeam, result.hostLogo, result.guestLogo))
-                // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-dd HH:mm:ss" string, so the
-                // line reads as the event name followed by the kickoff time.
-                tv_time.text = result.eventName + " " + result.matchTime!!.substring(11, 16)
+                // The line normally reads as the event name followed by the kickoff time. An
+                // incomplete match time must not stop the rest of the header from being filled.
+                tv_time.text = buildTimeText(result.eventName, result.matchTime)
                 // Shows "VS" by default; statuses 2 to 8 replace it with the score.
                 tv_score.text = "VS"
                 //分享赛事
